The draft tests stop once a taken draft is gone from storage. Nothing checks what the user then meets: starting "sell a car" or "sell a part" from home again must not offer the used draft. Cover this for both flows, since a repeated offer would bring back an old ad.

Both tests end at the same point. After the draft is accepted they compare the restored values, such as "Lahore" and "Civic" for the car or "Karachi" and "Floor Mats" for the part, and then assert that `DraftSaveHelper` returns null. That covers storage, but not routing. If `NavigationMediator` decided from something other than the stored draft, such as a remembered flag, the null assertion would still pass while the user was sent to the draft form again.

I want each test to go one step further and start its flow from `home` once more. I prefer this to separate test methods, because a taken draft is exactly the state each test has already reached, and a new method would have to repeat the whole fill, leave and resume sequence. I clear the recorded starts first, since accepting a draft may itself start something, and a leftover intent would then be read in place of the new one.

The two flows deserve different strictness. For parts, the start without a draft should open `SellAccessorySingleFormActivity`, so I assert that class exactly. For cars, a pitch probably comes before the form, and I do not want this test to fix which screen that is. There I only rule out the draft form, by comparing components with `again`, the intent that opened it. No recorded start at all also passes, because that offers no draft either; this makes the car check deliberately weaker than the part one.

As an example, suppose a part draft holding "Floor Mats" is taken and cleared, but routing still picks `DraftPartsSingleFormActivity`. The present assertions pass, because `getPartsDraft()` is null; with the extra start, the class names differ and the test fails. Likewise, a car start that yields the same component as `again` now fails with a message saying that the taken draft is offered again, while any other component passes.

@@ -83,6 +83,14 @@
         assertEquals("Civic", draft.getCarDTO().getModel().getName());
         // A draft that has been taken is consumed: it is no longer returned by DraftSaveHelper.
         assertNull(new DraftSaveHelper(app).getCarDraft());
+
+        // Nor is it offered a second time. Which screen a start without a draft opens is not this
+        // test's concern, so only the draft form that "again" led to is ruled out.
+        shadowOf(app).clearNextStartedActivities();
+        NavigationMediator.proceedToSellCar(home, "Home");
+        Intent afterwards = shadowOf(app).getNextStartedActivity();
+        assertTrue("the taken car draft is offered again",
+                afterwards == null || !again.getComponent().equals(afterwards.getComponent()));
     }
 
     @Test
@@ -119,6 +127,13 @@
         // the text is the failure message.
         assertTrue(draft.getMakeModelModule().getText(), draft.getMakeModelModule().getText().contains("Floor Mats"));
         assertNull(new DraftSaveHelper(app).getPartsDraft());
+
+        // With the draft taken, the next start opens the plain part form again. The clear drops
+        // anything that accepting the draft may have started.
+        shadowOf(app).clearNextStartedActivities();
+        NavigationMediator.proceedToSellParts(home, "Home");
+        Intent afterwards = shadowOf(app).getNextStartedActivity();
+        assertEquals(SellAccessorySingleFormActivity.class.getName(), afterwards.getComponent().getClassName());
     }
 
     /** Leaves the form as the user does: back, then OK on "leave without posting?". */
